A video that goes through a Parcel comes back incomplete. Only path, title, size, date, duration and time text survive the round trip. The id, thumbnail, modified time, file size and playlist marker from the base object are lost, and so are the favourite and currently-playing flags. Anything that hands a parcelled video on, such as the playlist bottom sheet, gets an entity that looks unplayed, unfavourited and without its id.

A VideoEntity read back from a parcel should carry the same state it was written with, base fields and both flags included.

Today the parcel constructor of VideoEntity never calls MediaObject(Parcel), so the implicit no-argument super() runs. It then reads six strings: path, title, videoSize, videoDate, videoDuration and timeVideo. writeToParcel mirrors this exactly and never calls the base writeToParcel. The two sides agree with each other, so nothing is read into the wrong slot. The trouble is what is left out.

The class header comment states this plainly. The base fields id, imageThumb, timeModified, fileSize and isAddPlaylist are not carried, and neither are isCurrentPlaying and isFavorite. They all come back at their defaults. For the flags that means isCurrentPlaying returns false, which is also its field initializer, and isFavorite returns false because a boolean field starts false.

This matters because of how the entity is used elsewhere in the program. The playlist activity sets isCurrentPlaying and isFavorite on videos. The local adapter branches on isCurrentPlaying. A playlist click listener toggles the favourite with setFavorite(!isFavorite()). The first VideoEntity of a loaded list is also handed to the playlist bottom sheet, probably through arguments, which means through a Parcel. Whatever state the caller set is gone by the time the sheet sees it.

Here is an example. Take an entity with path "/sdcard/a.mp4", title "a", isCurrentPlaying true and isFavorite true. Under the present lines, writeToParcel emits six strings. createFromParcel gives an entity with the same path and title, but isCurrentPlaying false, isFavorite false, and every base field at whatever the no-argument MediaObject constructor leaves. A toggle on that copy would turn the favourite on when the user meant to turn it off.

I want two things. The base class should serialize its own fields, and this class should add its flags to its own part of the record. The comments already point at the base class having both a Parcel constructor and a writeToParcel, and MediaObject sits in the same package. So I call super(in) at the top of the parcel constructor and super.writeToParcel(dest, flags) at the top of writeToParcel. The base fields then travel in whatever form MediaObject itself defines, and this class does not need to know their types or order. If MediaObject later gains a field, VideoEntity picks it up without change.

Another option would be to read and write id, imageThumb, timeModified, fileSize and isAddPlaylist by hand here, as the current code does for path and title. I reject that. It would duplicate knowledge of the base layout in the subclass, and the two would drift. Delegating keeps each class responsible for its own fields.

The base form probably already includes path and title. I still keep this class writing path and title itself, in the same position as today. The cost is two extra strings per parcel. In return, this class's own block stays self-contained and the read side stays exactly symmetric: whatever the base reads first, the subclass block then reads path and title again and lands on the same values. Removing those two lines would rest on a guess about the base layout, and I do not want that.

For the flags I write one int at the very end rather than two separate bytes. Bit 1 means currently playing and bit 2 means favourite. Both are held in private constants so the masks are named where they are packed and unpacked. A small private method builds the int from isCurrentPlaying and isFavorite. Another takes the int and sets both fields, and it ignores any other bits. One int keeps the tail of the record a single fixed slot, and it leaves room for a further flag without another read.

Applying the bits in the constructor matters for isCurrentPlaying. That field has an initializer of false, which runs after super(in) and before the constructor body. Setting the field from the bits at the end of the body therefore always wins. isFavorite has no initializer, so it is simply assigned.

The order of the record becomes: the base block, then path, title, videoSize, videoDate, videoDuration and timeVideo, then the state int. The constructor reads in exactly that order, and videoDate still comes before videoDuration. The warning comment on writeToParcel stays: any reordering must be mirrored in VideoEntity(Parcel). I extend that comment to mention the base block and the state int. I also rewrite the constructor's comment, since the implicit super() no longer runs there. The class header no longer says the base fields and flags come back at their defaults, so I rewrite it to describe the new layout. Parcels only pass within one running build of the app, so no older layout has to be read.

Redoing the example under the new lines: the same entity writes the base block, the six strings, and then the int 3, because both bits are set. Reading back restores the base fields through MediaObject, path "/sdcard/a.mp4" and title "a", then isCurrentPlaying true and isFavorite true. An entity with only the favourite set writes 2 and reads back as favourite but not playing. A fresh VideoEntity() writes 0 and reads back with both flags false, which is what callers see today for an unflagged video. Callers that never set the flags notice nothing. Getters, setters, the no-argument constructor, CREATOR and describeContents keep their behaviour.

A test should write entities with all four flag combinations into a Parcel, reset the data position to 0, read them back through CREATOR, and compare every string field, both flags and the base getters. It should also assert that dataAvail is 0 after reading, which proves the read side consumes exactly what the write side produced. A second case should place another value after the entity in the same Parcel and check it is read intact, so a misaligned record fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Holds a video item on top of MediaObject, adding size, duration, date and time texts plus
- * playing and favourite flags. Its parcel form is its own: path, title, videoSize, videoDate,
- * videoDuration and timeVideo. The base fields id, imageThumb, timeModified, fileSize and
- * isAddPlaylist, and both flags, are not carried and come back at their defaults.
+ * playing and favourite flags. Its parcel form starts with whatever MediaObject writes for the
+ * base fields, followed by path, title, videoSize, videoDate, videoDuration and timeVideo, and
+ * ends with one int holding the playing and favourite flags, so an entity read back from a
+ * parcel keeps the base fields and both flags it was written with.
  * PlaylistResultConsumer hands the first VideoEntity of a loaded list to VideoPlaylistBottomSheet.
  */
 package com.elbedex.videodownloadfree21.core.myfile.entity;
@@ -17,6 +18,11 @@
     private String timeVideo;
     private boolean isCurrentPlaying = false;
     private boolean isFavorite;
+
+    /** Bit in the parcelled state int that marks the entity as the one currently playing. */
+    private static final int STATE_CURRENT_PLAYING = 1;
+    /** Bit in the parcelled state int that marks the entity as a favourite. */
+    private static final int STATE_FAVORITE = 1 << 1;
 
     public VideoEntity() {
 
@@ -35,16 +41,19 @@
     };
 
     /**
-     * The implicit super() runs instead of MediaObject(Parcel). Fields are read in the order
-     * writeToParcel writes them, with videoDate before videoDuration.
+     * Reads the base fields through MediaObject(Parcel) first, then this class's own fields in
+     * the order writeToParcel writes them, with videoDate before videoDuration, and finally the
+     * state int that carries the playing and favourite flags.
      */
     public VideoEntity(Parcel in) {
+        super(in);
         path = in.readString();
         title = in.readString();
         videoSize = in.readString();
         videoDate = in.readString();
         videoDuration = in.readString();
         timeVideo = in.readString();
+        applyStateBits(in.readInt());
     }
 
     public int describeContents() {
@@ -68,16 +77,42 @@
     }
 
     /**
-     * Does not call the base writeToParcel. Any change to this order must also be made in
+     * Writes the base fields through MediaObject.writeToParcel first, then this class's own
+     * fields, then the state int. Any change to this order must also be made in
      * VideoEntity(Parcel), or fields will read into the wrong slots.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
         dest.writeString(path);
         dest.writeString(title);
         dest.writeString(videoSize);
         dest.writeString(videoDate);
         dest.writeString(videoDuration);
         dest.writeString(timeVideo);
+        dest.writeInt(stateBits());
+    }
+
+    /**
+     * Packs isCurrentPlaying and isFavorite into the int that ends the parcel form.
+     */
+    private int stateBits() {
+        int bits = 0;
+        if (isCurrentPlaying) {
+            bits |= STATE_CURRENT_PLAYING;
+        }
+        if (isFavorite) {
+            bits |= STATE_FAVORITE;
+        }
+        return bits;
+    }
+
+    /**
+     * Restores isCurrentPlaying and isFavorite from the int read at the end of the parcel form.
+     * Bits other than the two known ones are ignored.
+     */
+    private void applyStateBits(int bits) {
+        isCurrentPlaying = (bits & STATE_CURRENT_PLAYING) != 0;
+        isFavorite = (bits & STATE_FAVORITE) != 0;
     }
 
     public String getVideoSize() {
